The image loader can only show an app icon, a ready-made result, or a file decoded from a path. Images that are already in memory as encoded bytes, such as a thumbnail blob from a database or a downloaded response, cannot go through it. Callers must either write them to a temporary file or decode them on the main thread at full size. Please let a request of type 3 carry the encoded bytes as its data. They should be decoded off the main thread, downscaled to the requested width and height, cached and displayed like any other bitmap.

The decode method switches on request.type and knows three cases. Type 0 asks the owner for an application icon. Type 1 passes request.data through unchanged. Type 2 casts request.data to a String path and hands it, along with request.width and request.height, to owner.decodeFile. Any other type leaves the result null, and according to the comment next to the switch, runLoop posts no display message for a null result. So an image that only exists as a byte array has no route through the loader today.

A caller could push such an image through type 1 by decoding it themselves first. That means decoding on whatever thread builds the request, usually the main thread, and at full resolution. The full-size bitmap then also lands in MemoryCache at full cost, because sizeOf charges a Bitmap getRowBytes() times getHeight(). The other workaround is to write the bytes to a file and use type 2. That costs disk I/O and leaves cleanup to the caller. Neither fits what this class is for, which is to do decoding on the loader thread and keep cached bitmaps near the size they are shown at.

I add a fourth case, type 3, in which request.data is a byte[] of encoded image data. It is decoded here with BitmapFactory.decodeByteArray, which is part of android.graphics, the same package as the Bitmap the file already imports. The only new import is BitmapFactory.

I do not route this through the owner the way types 0 and 2 are. Those delegate to ImageLoader because they need the package manager or file handling. Byte decoding needs nothing from the owner, and keeping it in this adapter avoids touching ImageLoader's interface. owner.decodeFile probably already contains some sampling logic that could be shared. Its signature only takes a path, though, and I would rather not guess at its internals. The new code keeps its own small sample-size calculation.

The decode is done in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. If either comes back 0 or less, the bytes are not a recognisable image, and the method returns null. That null flows through the existing path: decode returns null and nothing is displayed, which is the same outcome as an unknown type. A null or empty array is handled the same way before BitmapFactory is touched at all. A request whose data is not a byte[] fails the cast with a ClassCastException, just as a type 2 request whose data is not a String does today. I keep that behaviour consistent rather than silently swallowing it.

The sample size is a power of two. It doubles as long as halving again would still leave the image at least as wide as request.width and at least as tall as request.height. A width or height of 0 or less means that dimension does not constrain the result. If both are 0 or less, the sample size is 1 and the image is decoded at full size. That early return also matters for correctness: without it the doubling loop would never end. I do not pass the sample size straight to BitmapFactory as a ratio, because the decoder rounds non-power-of-two values down anyway. Computing it explicitly keeps the result predictable and testable.

Two worked examples. With bytes for a 1600 by 1200 image and a request of 400 by 300, doubling to 2 leaves 800 by 600, which still covers the request. Doubling to 4 leaves 400 by 300, which still covers it. Doubling to 8 would give 200, below 400, so the sample size is 4 and the bitmap comes out 400 by 300. With a 1000 by 800 image and a request of 300 by 300, a sample of 2 leaves 500 by 400. A sample of 4 would give 250, below 300, so the result is 500 by 400. Under the present code both requests decode to null and nothing is shown.

Nothing changes for display or sizeOf. The result of type 3 is a Bitmap, so display already picks setImageBitmap. sizeOf already charges getRowBytes() times getHeight(). For the first example that charge is a quarter of the width and height in each dimension, roughly a sixteenth of the full-size cost. Types 0, 1 and 2 keep their exact behaviour, and the constructor and its use from ImageLoader are untouched.

Comments need mending. The file header says decode produces an Integer, a Drawable or a Bitmap from a LoadRequest. That stays true, but it should mention that encoded bytes are now an accepted input. The note in decode says a type other than 0, 1 or 2 leaves the result null. That becomes 0 to 3, and it should also say that bytes which fail to decode give null in the same way.

Beyond this class, callers still need a way to build a type 3 request. ImageLoader probably exposes helpers for the existing types, and whether it should gain one for bytes still has to be checked. The adapter does not depend on that, though: any LoadRequest with type 3 and byte data already works.

A test should pin down the sample-size helper directly. It should check 1600x1200 against 400x300 giving 4, 1000x800 against 300x300 giving 2, a request larger than the source giving 1, and a zero width with a 300 height on a 1200-high image giving 4. It should also confirm that both dimensions at 0 returns 1 rather than looping. On the decode side, tests should cover null, empty and garbage arrays returning null, and a small encoded PNG decoding to a Bitmap of the expected downsampled size.

@@ -1,12 +1,14 @@
 /*
  * Adapts the generic loader to images. decode runs on the loader thread and turns a LoadRequest
- * into an Integer resource id, a Drawable or a Bitmap; display runs on the main thread and picks
+ * (an app package, a ready result, a file path or encoded image bytes) into an Integer resource
+ * id, a Drawable or a Bitmap, downsampling decoded files and bytes; display runs on the main thread and picks
  * the ImageView setter by the result's runtime type; sizeOf gives the cost MemoryCache charges for
  * each cached entry.
  */
 package com.solviren.common.utils.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -50,8 +52,8 @@
     public Object decode(LoadRequest request)
     {
         Object result = null;
-        // A type other than 0, 1 or 2 leaves the result null, and runLoop posts no display message
-        // for a null result.
+        // A type other than 0, 1, 2 or 3 leaves the result null, as do type 3 bytes that cannot be
+        // decoded, and runLoop posts no display message for a null result.
         switch (request.type)
         {
         // application icon, data is the package name
@@ -66,9 +68,55 @@
         case 2:
             result = owner.decodeFile((String) request.data, request.width, request.height);
             break;
+        // data is the encoded image itself as a byte array, e.g. a blob read from a database
+        case 3:
+            result = decodeBytes((byte[]) request.data, request.width, request.height);
+            break;
         }
 
         return result;
+    }
+
+    /**
+     * Decodes an encoded image held in memory. The bounds are read first so that the bitmap is
+     * subsampled by a power of two while it stays at least width x height; a width or height of 0
+     * or less leaves that dimension unconstrained. Null, empty or undecodable bytes give null.
+     */
+    Bitmap decodeBytes(byte[] data, int width, int height)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps srcWidth x srcHeight at least width x height,
+     * e.g. 4 for 1600x1200 against 400x300. Returns 1 when neither width nor height is positive.
+     */
+    static int sampleSize(int srcWidth, int srcHeight, int width, int height)
+    {
+        if (width <= 0 && height <= 0)
+        {
+            return 1;
+        }
+        int sample = 1;
+        while ((width <= 0 || srcWidth / (sample * 2) >= width)
+                && (height <= 0 || srcHeight / (sample * 2) >= height))
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
